The song selection list breaks whenever its selection map and its song list disagree. A position with no map entry throws when its row is bound or tapped. A selected position past the end of the list, which is what is left after the list is replaced with a shorter one, makes every later tap and every request for the selected songs throw. A delete confirmed after the list changed can also remove the wrong row.

Missing entries should count as unselected, and selections that point past the current list should be discarded. Deletion should always remove the row holding the confirmed song.

The adapter keeps selection state in a HashMap from adapter position to Boolean, and it shares that map object with the caller. The field comment states the contract plainly: each bound position needs an entry, because the value is unboxed directly. Nothing enforces that contract. The caller builds the map, and setUpdatedList swaps in a new list without touching the map. The map and the list can therefore drift apart, and every read of the map assumes they have not.

When an entry is missing, two things go wrong. In onBindViewHolder the background check `if (hashmap.get(position))` unboxes null and throws a NullPointerException. The surrounding try/catch swallows it, so the row keeps whatever background the recycled holder last had, and the Glide call after it never runs. The click listener was already attached before the throw, and it does the same unboxing inside onClick. No try guards that call, so the first tap on such a row crashes.

Extra entries cause a different failure. getSelectedSongList walks the map and calls `songlist.get(key)` for every true value. Its doc comment says each true key must be a valid position. If the list shrinks through setUpdatedList while a row near the end is selected, that key is no longer valid. Take a five-song list with key 4 set to true, replaced by a three-song list. Today getSelectedSongList calls `songlist.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. The row click handler calls getSelectedSongList to compute the count it reports, so tapping any row crashes. The caller also calls getSelectedSongList directly when it collects songs to join, so that path fails too. If the list later grows back past index 4, the stale flag silently reappears as a selection of a different song.

DeleteFile adds a third weakness. It removes `songlist.remove(position)` using the position captured when the row was bound. Between that bind and the user confirming the dialog, the caller may replace the list. In that case the captured position may point at another song or past the end. The shift loop also copies `hashmap.get(i + 1)` straight into key i, so a missing entry becomes a stored null. The next bind then trips over that null.

I am choosing tolerance in the reads plus pruning at the points where the list is set, rather than demanding a perfect map from the caller. The caller owns the map, and the adapter cannot stop it from being built short. The adapter does control every place that reads a flag, so the smallest safe rule is that only an explicit TRUE means selected. A private isSelected helper does that with `Boolean.TRUE.equals(hashmap.get(position))`. The click toggle and the background colour both go through it. The toggle becomes `hashmap.put(position, !isSelected(position))`, so the first tap on a row with no entry selects it, which matches what a false entry does today.

Another option would be to fill the map with false for every position whenever the list is set. That writes many entries into the caller's map that the caller never asked for. It still would not help keys that are already out of range. Pruning is the better fit. A private dropStaleSelections walks the map with an Iterator and removes any entry whose key is null, negative or not below `songlist.size()`, and any entry whose value is null. Removing a null value changes nothing, since the missing-entry rule already treats it as unselected. Because the map is shared, the caller sees the pruned map. That is the intent: stale keys are exactly what must not come back. The constructor calls the helper once, and setUpdatedList calls it before notifyDataSetChanged. In the five-to-three example, key 4 is dropped at replacement. A tap on row 0 then reports a count of 1 instead of throwing.

getSelectedSongList gets the same defence directly. The map is shared and the caller could add a bad key after the last prune, so the loop skips null keys, keys outside `0 .. songlist.size() - 1`, and any value that is not TRUE. Iteration still follows the map's entry order, so the result order does not change for valid maps. With a map of {0: true, 1: null, 2: true} over three songs, today the loop throws on the null at key 1. With the change it returns songs 0 and 2.

For the delete path I keep the captured position as the first choice, since in the normal case it is correct and cheap. I accept it only if it is in range and the song at that index is the very object `s` handed to DeleteFile. That object came from `songlist.get(position)` when the menu item was tapped, so an identity comparison is the right test. Otherwise the index comes from `songlist.indexOf(s)`. Song probably does not override equals, in which case indexOf also matches by identity, and that is what I want. If the song is gone from the list entirely, there is no row to remove and no selection to shift, so the handler only redraws. The files and MediaStore rows are still deleted first, exactly as now. The shift loop runs from the resolved index and copies `isSelected(i + 1)` rather than the raw value, so a hole becomes false instead of a stored null. The example comment about five rows with position 1 deleted still holds with index in place of position.

onClick has one more gap, and it is narrow. After setUpdatedList replaces the list, notifyDataSetChanged only schedules a rebind, so a tap can land on a listener that still holds an old position. If that position is past the end of the new list, `songlist.get(position)` in the report to the listener throws. An early return when `position >= songlist.size()` ignores that tap, and the rebind then attaches a correct listener. The existing `songlist != null` test further down shows the handler already considers an absent list, so I check the same condition in the guard.

The comments change where the behaviour changes. The field comment stops claiming every position needs an entry and says a missing or null entry counts as unselected. The getSelectedSongList comment stops requiring valid keys and says invalid ones are ignored. The setUpdatedList comment no longer says the map is left as it is. It now says flags for positions still in the list stay tied to those positions and flags past the end are dropped.

Callers that keep the map in step with the list see no difference. The caller that builds its map alongside the list and calls setOnItemClickEvent and getSelectedSongList gets the same songs in the same order, and the same counts from the listener. The one visible change is that keys outside the list disappear from the shared map when the adapter is built or its list is replaced. Today those keys could only cause an exception or a wrong selection later.

A test should cover these cases. A map missing a bound position binds without error, and a tap on that row reports a count of 1. A selected last row followed by setUpdatedList with a shorter list leaves no key at or beyond the new size, and getSelectedSongList returns an empty list instead of throwing. A map entry with a null value is skipped by getSelectedSongList. For deletion, confirming a delete after the list was replaced with one where the song sits at another index removes that song and not the row at the old position. In the five-row case with position 1 deleted and a hole at key 3, the map afterwards holds false at key 2, not null, and has no key 4.

The position-keyed design itself stays. Flags still follow positions rather than songs across a list replacement, and I am not changing that here.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +70,8 @@
     float dpWidth;
     /**
      * Maps adapter position to true when that row is selected; the caller's map object is kept, so
-     * the caller sees every change made here, and each bound position needs an entry because its
-     * value is unboxed directly.
+     * the caller sees every change made here. A missing or null entry counts as not selected, and
+     * entries whose keys fall outside the current list are dropped when the list is set.
      */
     HashMap<Integer, Boolean> hashmap;
     /**
@@ -86,6 +87,32 @@
         dpHeight = displayMetrics.heightPixels / displayMetrics.density;
         dpWidth = displayMetrics.widthPixels / displayMetrics.density;
         hashmap = mapList;
+        dropStaleSelections();
+    }
+
+    /**
+     * Only an explicit true counts as selected, so a position the caller never put into the map is
+     * treated as unselected instead of failing when its value is unboxed.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(hashmap.get(position));
+    }
+
+    /**
+     * Removes entries that cannot belong to a row of the current list: null or negative keys, keys
+     * at or past the end of the list, and null values. Without this, a flag left behind by a longer
+     * list would make getSelectedSongList fail, or come back as a selection of whatever song later
+     * sits at that position.
+     */
+    private void dropStaleSelections() {
+        Iterator<Map.Entry<Integer, Boolean>> iterator = hashmap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key >= songlist.size() || entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -100,15 +127,27 @@
                 try {
                     long[] delid = {s.id};
                     deleteTracks(activity, delid);
-                    // Removes the row by the position captured at bind time and moves the later
-                    // rows' selections up one key, so the map keeps one entry per position.
-                    // notifyDataSetChanged then rebinds every row, so each listener picks up its
-                    // shifted position.
-                    songlist.remove(position);
-                    // Example: with five rows and position 1 deleted, the list shrinks to four,
-                    // keys 2, 3 and 4 are copied down to 1, 2 and 3, then key 4 is removed.
-                    for (int i = position; i < songlist.size(); i++) {
-                        hashmap.put(i, hashmap.get(i + 1));
+                    // The list may have been replaced while the dialog was open, so the position
+                    // captured at bind time is used only if it still holds this song; otherwise the
+                    // song is looked up in the current list.
+                    int index = position;
+                    if (index < 0 || index >= songlist.size() || songlist.get(index) != s) {
+                        index = songlist.indexOf(s);
+                    }
+                    if (index < 0) {
+                        // The song is no longer listed, so there is no row or selection to shift.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Removes the row and moves the later rows' selections up one key, so the map
+                    // keeps one entry per position. notifyDataSetChanged then rebinds every row, so
+                    // each listener picks up its shifted position.
+                    songlist.remove(index);
+                    // Example: with five rows and index 1 deleted, the list shrinks to four,
+                    // keys 2, 3 and 4 are copied down to 1, 2 and 3, then key 4 is removed. A
+                    // missing entry is copied down as false rather than null.
+                    for (int i = index; i < songlist.size(); i++) {
+                        hashmap.put(i, isSelected(i + 1));
                     }
                     hashmap.remove(songlist.size());
                     notifyDataSetChanged();
@@ -248,13 +287,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (hashmap.get(position)) {
-
-                        hashmap.put(position, false);
-                    } else {
-
-                        hashmap.put(position, true);
-                    }
+                    // A tap can arrive after the list was replaced but before the rows are rebound,
+                    // so a position past the end of the list is ignored instead of selected.
+                    if (songlist == null || position >= songlist.size()) {
+                        return;
+                    }
+
+                    // A missing entry counts as unselected, so the first tap selects the row.
+                    hashmap.put(position, !isSelected(position));
 
                     notifyDataSetChanged();
 
@@ -271,7 +311,7 @@
 
             // Both branches set a colour because holders are recycled, so a background from a
             // previously bound row must always be overwritten.
-            if (hashmap.get(position)) {
+            if (isSelected(position)) {
 
                 holder.parentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.selected_song_back));
             } else {
@@ -469,7 +509,7 @@
 
     /**
      * Collects the songs whose map value is true, in the map's iteration order rather than list
-     * order; each true key must be a valid position in the current list.
+     * order; null values and keys that are not positions in the current list are ignored.
      */
     public ArrayList<Song> getSelectedSongList() {
 
@@ -478,7 +518,12 @@
 
             Integer key = entry.getKey();
             Boolean value = entry.getValue();
-            if (value) {
+            // The map is shared with the caller, so a stale or out-of-range key is skipped here
+            // rather than trusted.
+            if (key == null || key < 0 || key >= songlist.size()) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(value)) {
 
                 multisongList.add(songlist.get(key));
             }
@@ -488,12 +533,14 @@
     }
 
     /**
-     * Replaces the list and redraws it, but leaves the selection map as it is, so flags stay tied
-     * to positions rather than to songs.
+     * Replaces the list and redraws it. Flags for positions that still exist in the new list stay
+     * tied to those positions rather than to songs; flags at or past the end of the new list are
+     * dropped from the map.
      */
     public void setUpdatedList(ArrayList<Song> songs)
     {
         this.songlist = songs;
+        dropStaleSelections();
         notifyDataSetChanged();
     }
 }
